The share confirm dialog shows a preview image for the content being shared, but it offers nothing while that image loads or when it fails. Today the preview box stays visible with whatever background it already had, so a slow or broken link leaves an empty box. If the preview is set twice in a row, an older load that finishes late can also replace the newer image. Callers should be able to choose a drawable for the loading state and one for failure. The preview should always show the latest image asked for. Dialogs that configure neither drawable should behave as they do today.

The dialog draws its image preview in setContentImage. For a non-empty URL it makes iv_content visible and builds an anonymous SimpleTarget whose only override is onResourceReady, which puts the loaded drawable on the view as its background. It then builds options from GlideUtil.RequestOptionsDefault with disk and memory caching turned off, and starts Glide.with(this).load(imageUrl).apply(options).into(target). For an empty URL it hides iv_content. Nothing else in the method touches the view.

The load has three points where the code does nothing. When the load starts, the target's inherited onLoadStarted does nothing, so the view keeps its current background. That could be the layout's default, or the previous preview if the dialog is reused. When the load fails, the inherited onLoadFailed also does nothing. The box stays visible and either blank or stale. Only success changes what the user sees.

The third point is ordering. Every call creates a fresh target, and the previous one is never kept or cleared. So two calls in quick succession start two independent requests. If the first URL is slower, its onResourceReady runs last and its drawable wins. Take setContentImage("a") followed by setContentImage("b"), where "a" answers after "b". Today the preview first shows b and then switches to a, which is not what was asked for last. Once a placeholder exists this matters even more, because a late result from the old request would cover the new request's placeholder.

What I want is two caller-chosen drawables, one for loading and one for failure. Both go on the view's background, because that is where this method already puts the real image. It would look wrong to show a placeholder as the image source and the result as the background, since they would stack. I also want only the most recent request to be able to change the preview.

Glide already has the pieces for this. RequestOptions has placeholder(int) and error(int). The target receives those drawables through onLoadStarted and onLoadFailed. So the new public setters only need to store a drawable resource id each, annotated @DrawableRes. setContentImage then adds the matching option when the stored id is non-zero. I treat 0 as "not set" because it is never a valid resource id. It is also the default value of an int field, so nothing has to be initialised in init.

One detail needs care. I don't know what RequestOptionsDefault sets on its own. It probably exists to apply app-wide defaults, and those may include a placeholder or error drawable. Today such drawables would be passed to a target that ignores them. If my new onLoadStarted and onLoadFailed simply applied any non-null drawable Glide hands them, a dialog that configures nothing could start showing drawables it never showed before. So the target methods check the dialog's own stored ids, not just whether the drawable is null. They only touch the background when this dialog was told to use a placeholder or an error drawable. That keeps the unconfigured path the same, except for the ordering fix.

For ordering, I keep the current target in a field typed SimpleTarget<Drawable>. This means the local declaration moves from the raw SimpleTarget to the generic type, which changes nothing at runtime. A small private helper, clearContentImageRequest, calls Glide.with(this).clear on the stored target and drops the reference. setContentImage calls it first thing, for both the non-empty and the empty branch. That way, hiding the preview also cancels a request that would otherwise set a background on a hidden view, which might show up if the view is made visible again. Clearing a request that already finished is harmless. The target's onLoadCleared is still the inherited no-op, so a completed image stays on the background until the next load replaces it.

I considered clearing the request in onDetachedFromWindow too. That is a lifecycle concern separate from this option, and Glide.with(this) already ties the request to a lifecycle Glide manages. So I leave that method alone.

I also considered hiding iv_content on failure when no error drawable is set. That is tempting, but it would change what every current dialog shows on failure, and nobody has asked for that. Letting callers choose an error drawable solves the empty box for those who care and leaves the rest as they are.

Here is how things behave after the change. A second call with the setters unused: setContentImage("a") then setContentImage("b"), "a" slower. The first request is cleared before the second starts, so only b's result can arrive, and the preview ends on b. Now a caller that sets an error drawable and then asks for a URL that fails. Today the box stays visible and blank. Afterwards, onLoadFailed receives the error drawable and puts it on the background, so the user sees the chosen error art. A caller that sets a placeholder sees it as soon as the request starts. It replaces any stale preview from earlier use, and the real image replaces it when the load succeeds.

The setters only affect the next setContentImage call. They do not re-run a load already in progress, because nothing stores the URL. I say so in their doc comments so a caller knows to configure the dialog before the presenter pushes data in. The setters are plain fields with no validation. Any id the caller passes is handed to Glide. A bad id would fail inside Glide the same way passing it directly would.

Callers today build the dialog with an Activity and call setPresenter. Neither path changes, and both new setters are optional, so those call sites still compile and still get a preview with no placeholder and no error drawable. The imports gain DrawableRes and Nullable from the support annotations package, which already supplies NonNull here. The comment above the target changes, because it now also explains where the placeholder and error drawables go. The class header gains a sentence about the new option. The caching comment is still accurate and stays.

A test should check three things. First, with neither id set, onLoadStarted and onLoadFailed leave the view's background untouched even if the default options carry drawables of their own. Second, with an error id set, a failing URL leaves that drawable as the background and the view still visible. Third, two back-to-back setContentImage calls end on the second URL's image no matter which request finishes first. It is also worth checking that setContentImage with an empty string after a pending load hides the view, and that the cancelled load never writes its background.

@@ -4,13 +4,16 @@
  * implements IShareDialogView so a presenter can fill them. setPresenter attaches the dialog to a
  * presenter, which then pushes data in; typing in the comment box writes back to that presenter,
  * and the arrow row asks it to toggle the grid. The presenter is detached when the dialog leaves
- * the window.
+ * the window. Callers may also pick drawables for the image preview while it loads and when it
+ * fails; only the most recent preview request can change the image.
  */
 package com.raltedex.im.dialog.share;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,24 @@
     private BaseSharePresenter mSharePresenter;
     private TargetFriendAdapter mAdapter;
 
+    /**
+     * Drawable shown as the preview background while the image loads; 0 leaves the current
+     * background in place.
+     */
+    @DrawableRes
+    private int mContentImagePlaceholderResId;
+    /**
+     * Drawable shown as the preview background when the image fails to load; 0 leaves the current
+     * background in place.
+     */
+    @DrawableRes
+    private int mContentImageErrorResId;
+    /**
+     * Target of the latest preview load, cleared before the next one starts so an older result
+     * cannot replace a newer one.
+     */
+    private SimpleTarget<Drawable> mContentImageTarget;
+
     public ShareMessageDialog(Activity activity)
     {
         super(activity);
@@ -122,6 +143,24 @@
         mSharePresenter.attachView(this);
     }
 
+    /**
+     * Sets the drawable shown behind the preview image while it loads. Pass 0 to show none.
+     * Applies from the next setContentImage call on, so set it before the presenter pushes data.
+     */
+    public void setContentImagePlaceholder(@DrawableRes int resId)
+    {
+        mContentImagePlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown behind the preview image when it fails to load. Pass 0 to show none.
+     * Applies from the next setContentImage call on, so set it before the presenter pushes data.
+     */
+    public void setContentImageError(@DrawableRes int resId)
+    {
+        mContentImageErrorResId = resId;
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -189,29 +228,70 @@
     @Override
     public void setContentImage(String imageUrl)
     {
+        // A load still in flight would otherwise finish later and cover the new placeholder or
+        // image, or write onto a preview that is now hidden.
+        clearContentImageRequest();
+
         if (!TextUtils.isEmpty(imageUrl))
         {
             iv_content.setVisibility(View.VISIBLE);
 
-            // The loaded drawable goes on as the view's background, not its image source.
-            SimpleTarget target = new SimpleTarget<Drawable>()
-            {
+            // The loaded drawable goes on as the view's background, not its image source, and so do
+            // the placeholder and error drawables when this dialog has been given them.
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>()
+            {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder)
+                {
+                    if (mContentImagePlaceholderResId != 0 && placeholder != null)
+                    {
+                        iv_content.setBackground(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, Transition<? super Drawable> transition)
                 {
                     iv_content.setBackground(drawable);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable)
+                {
+                    if (mContentImageErrorResId != 0 && errorDrawable != null)
+                    {
+                        iv_content.setBackground(errorDrawable);
+                    }
+                }
             };
 
             // Both disk and memory caching are turned off for this preview load.
             RequestOptions options = new GlideUtil.RequestOptionsDefault()
             {
             }.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-
+            if (mContentImagePlaceholderResId != 0)
+            {
+                options = options.placeholder(mContentImagePlaceholderResId);
+            }
+            if (mContentImageErrorResId != 0)
+            {
+                options = options.error(mContentImageErrorResId);
+            }
+
+            mContentImageTarget = target;
             Glide.with(this).load(imageUrl).apply(options).into(target);
         } else
         {
             iv_content.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearContentImageRequest()
+    {
+        if (mContentImageTarget != null)
+        {
+            Glide.with(this).clear(mContentImageTarget);
+            mContentImageTarget = null;
         }
     }
 
